namedFormat can only substitute top-level entries. When the map holds structured values, such as a nested map for a user or a list of items, a template like "{user.name}" or "{items.0}" cannot reach into them. The placeholder just comes back as its bare inner text, so callers have to flatten their data into single-level keys first. Placeholders should be able to follow a dotted path through nested maps, lists and arrays. Exact keys must keep priority, and placeholders that resolve to nothing must behave exactly as they do now.

Today the lookup in the four-argument namedFormat is a single step. The callback receives the inner text of a placeholder as source. If nameMap.containsKey(source) holds, it returns the value's toString, or "" for null. Otherwise it returns source itself, so the tokens are stripped and the text is left. The parser underneath, parseHolderObject, only finds the placeholders, handles backslash escapes and unterminated opens, and passes each inner text to the callback. It knows nothing about what the text means, and it does not need to change.

The gap is that the map values are typed as Object, yet the formatter treats them as opaque. A map holding {"user": {"name": "pen"}} formats "{user.name}" to "user.name", because there is no key with that literal name. To get "pen", the caller has to copy every nested field into its own flat key before formatting. That is tedious and easy to get wrong when the same data already exists in a nested form.

I want a second lookup step inside the namedFormat callback, not a change to the parser. The parser is shared: indexFormat and, probably, a helper in ParserUtils call parseHolderObject with their own callbacks. Teaching the parser about paths would leak the meaning of '.' into positional formatting, where the inner text is only a fallback. Path resolution belongs to the named lookup alone. Both namedFormat overloads funnel into the four-argument form, so one callback covers bracket-style templates like "[name]" as well as brace ones.

Order matters for compatibility. The exact key is checked first, exactly as now. A map with a literal key "a.b" keeps resolving "{a.b}" to that entry even if there is also an "a" entry holding a map. Only when the whole inner text is not a key do I try it as a path. If the path cannot be followed, the callback still returns source. An absent key, dotted or not, therefore still yields its inner text without tokens, as the existing comment promises. A placeholder like "{e.g.}" with no "e" in the map comes out as "e.g." both before and after.

To tell "the path led nowhere" apart from "the path led to null", I use a private sentinel object, NOT_FOUND, compared by identity. A null leaf must behave like a top-level key mapped to null and produce "". A missing segment must fall back to the inner text. Returning null for both would merge these two cases, and an Optional would not help because null is a legitimate value here.

The walk lives in a private resolvePath. It returns NOT_FOUND at once when the text contains no separator, so plain keys never reach the walking code. Otherwise it cuts the path at each '.' with indexOf and substring and steps through the segments one by one. I keep the separator as a named char constant so the meaning of '.' is stated once. I avoid String.split because split silently drops trailing empty strings. "user." would then look like "user" and resolve to the whole nested map's toString, which is surprising. Empty segments, whether leading, trailing or doubled, make the path unresolvable. The loop condition from <= path.length() makes sure a trailing separator yields one last empty segment that gets rejected.

Each step goes through stepInto. A Map is entered with containsKey and get, so a key present with a null value is distinguished from a missing one. A List and any array are entered by a non-negative decimal index. Arrays go through java.lang.reflect.Array, so primitive arrays work too and come back boxed. Anything else, such as a String or a bean, cannot be walked, and the result is NOT_FOUND. I deliberately do not read bean properties by reflection. That would be a much larger surface with getters, access rules and exceptions, and nested maps and lists are the shapes these maps probably carry. If an intermediate value is null, the walk stops with NOT_FOUND rather than throwing.

Indices are parsed by a small helper. It first checks that every character is an ASCII digit and then parses inside a try that turns an overflowing number into -1. "items.-1", "items.x" and "items.99999999999" all end as unresolvable and cannot throw. The bounds check against size or Array.getLength happens in stepInto.

One more exception needs care. containsKey on a sorted map whose keys are not strings can throw ClassCastException when handed a String segment. I catch that in the map branch and treat it as a missing key. Formatting a message should not blow up because of how an unrelated value happens to be keyed.

Two examples with nameMap holding "user" mapped to a map {"name": "pen", "nick": null} and "items" mapped to a list ["x", "y"]. "{user.name} owns {items.1}" currently gives "user.name owns items.1". With the new lookup it gives "pen owns y". "{user.nick}|{user.age}|{items.5}" currently gives "user.nick|user.age|items.5". Now it gives "|user.age|items.5": the null leaf becomes "", while the missing key and the out-of-range index keep their inner text.

For existing callers, the only observable difference is for a placeholder whose inner text contains a '.' and is not a key, and whose first segment names a map, list or array that actually contains the rest of the path. Templates in the validator use keys like "{1}" and general message keys. The where-condition code builds bracketed column templates. Those are probably either exact keys or dotless, and so unaffected. The existing expectations "pen and [city" for an unterminated bracket and "" for a null message stay as they are, because neither path reaches the new branch. A null nameMap still fails on the first containsKey as before. That is not part of this task.

Besides the callback and the two helpers, I need imports for List and java.lang.reflect.Array, the constants next to the logger, and documentation. The class comment should say that dotted paths exist and lose to exact keys. The lambda comment about absent keys becomes incomplete, so it is rewritten to state the full order. The two-argument overload gets a short doc pointing at the four-argument form, since that is where the validator enters.

A test should pin down: exact key over path when both exist; nested map, list and primitive array access; a null leaf giving ""; a null intermediate, a missing key, an out-of-range or non-numeric index, and empty segments all giving the inner text unchanged. It should also check that brackets as tokens resolve paths the same way, for example "[user.name]" giving "pen".

The cost stays small: a dotless placeholder that is not a key pays one indexOf more than today, and dotted ones pay a walk proportional to their segment count. Nothing changes in indexFormat or in how escapes and unterminated tokens are copied.

@@ -3,10 +3,14 @@
  * text and its zero-based position go to a callback, and the result is spliced in. indexFormat
  * fills placeholders by position from an argument array, and namedFormat fills them by key from a
  * map. A backslash before either token makes that token literal, and an open token with no
- * matching close is copied unchanged.
+ * matching close is copied unchanged. namedFormat also accepts dotted paths such as {user.name}
+ * or {items.0}, which walk nested maps, lists and arrays when the whole inner text is not itself
+ * a key of the map.
  */
 package com.dorritor.infrastructure.utils.string;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,6 +18,12 @@
 
 public class StringFormat {
 	private static final Logger log = LoggerFactory.getLogger(StringFormat.class);
+	
+	/** Separates the segments of a nested lookup path in namedFormat. */
+	private static final char PATH_SEPARATOR = '.';
+	
+	/** Marks a path that could not be followed, as opposed to one that led to null. */
+	private static final Object NOT_FOUND = new Object();
 	
 	/**
 	 * Returns "" for null or empty input, and the message itself when no open token occurs.
@@ -110,20 +120,100 @@
 		return response;
 	}
 	
+	/**
+	 * Formats with "{" and "}" as tokens; see the four-argument form for how keys and dotted
+	 * paths are looked up.
+	 */
 	public static String namedFormat(String message,final Map<String,Object> nameMap){
 		return namedFormat("{","}",message,nameMap);
 	}
 	
 	public static String namedFormat(String openToken,String closeToken,String message,final Map<String,Object> nameMap){
 		String response = parseHolderObject(openToken, closeToken, message, (index,source)->{
-			// A key absent from the map yields its inner text with the tokens stripped, and a key
-			// mapped to null yields "".
+			// An exact key wins, so keys that themselves contain the separator keep working. Text
+			// that is not a key is then tried as a dotted path; if neither resolves, the inner text
+			// is returned with the tokens stripped. A key or path that ends in null yields "".
 			if(nameMap.containsKey(source)){
 				Object value = nameMap.get(source);
 				return value == null ? "" : value.toString();
 			}
+			Object resolved = resolvePath(nameMap, source);
+			if(resolved != NOT_FOUND){
+				return resolved == null ? "" : resolved.toString();
+			}
 			return source;
 		});
 		return response;
 	}
+	
+	/**
+	 * Walks a dotted path such as "user.name" or "items.0" through nested maps, lists and arrays.
+	 * Returns NOT_FOUND when the text holds no separator, has an empty segment, names a missing
+	 * key or an index out of range, or passes through null or a value that cannot be walked.
+	 */
+	private static Object resolvePath(Map<String,Object> root,String path){
+		if(path.indexOf(PATH_SEPARATOR) < 0){
+			return NOT_FOUND;
+		}
+		Object current = root;
+		int from = 0;
+		while(from <= path.length()){
+			int to = path.indexOf(PATH_SEPARATOR, from);
+			if(to == -1){
+				to = path.length();
+			}
+			String segment = path.substring(from, to);
+			if(segment.isEmpty() || current == null){
+				return NOT_FOUND;
+			}
+			current = stepInto(current, segment);
+			if(current == NOT_FOUND){
+				return NOT_FOUND;
+			}
+			from = to + 1;
+		}
+		return current;
+	}
+	
+	/**
+	 * Follows one segment: a key for maps, a non-negative decimal index for lists and arrays.
+	 */
+	private static Object stepInto(Object current,String segment){
+		if(current instanceof Map){
+			Map<?,?> map = (Map<?,?>)current;
+			try{
+				return map.containsKey(segment) ? map.get(segment) : NOT_FOUND;
+			}catch(ClassCastException e){
+				// a sorted map keyed by something other than strings cannot hold this segment
+				return NOT_FOUND;
+			}
+		}
+		if(current instanceof List){
+			List<?> list = (List<?>)current;
+			int position = parseIndex(segment);
+			return position > -1 && position < list.size() ? list.get(position) : NOT_FOUND;
+		}
+		if(current.getClass().isArray()){
+			int position = parseIndex(segment);
+			return position > -1 && position < Array.getLength(current) ? Array.get(current, position) : NOT_FOUND;
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the segment as an index, or -1 when it is not made of ASCII digits or overflows.
+	 */
+	private static int parseIndex(String segment){
+		for(int i = 0; i < segment.length(); i++){
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(segment);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
